The creator-account import tests only check a handle against the lookup tables through the CID. A UID that belongs to another creator's handle is never tried. Neither is a CID that matches no creator, or a phone with letters in it. The tests also never show that a row which failed can be uploaded again under the same handle, or that each upload keeps its own failed rows. I want test coverage for these import rules so that a change to the UID lookup or to upload scoping cannot pass unnoticed. One seeded uid is also repeated as a bare literal and should be named like the other ids.

The test class has two cases. The first uploads six rows and checks the counts, the saved eve and fay accounts, and the failed rows in sheet order. The second covers the file-level rejections (wrong extension, short header, empty body) and then the duplicate-handle rule across two uploads. Between them they cover the CID lookup well. hal gives eve's CID under another handle and must fail with the message naming the correct handle, ws7_28eve.

The UID side is thinner. fay resolves by UID from t_tiktok_author_parse and is saved. jon's uid "123" matches nothing and fails, but only the failed count is checked. No row gives a known UID under the wrong handle, so the UID counterpart of hal's check is untested. If that comparison were dropped or pointed at the wrong table, both tests would still pass. The same holds for a CID that matches no seeded creator: every CID in the current rows is the seeded one.

Two behaviours of the failed-row store are also unpinned. The second test shows that failed rows are not stored, because the final query finds only ws7_28kim. It does not use that fact. Nothing checks that a handle whose row failed can be sent again and saved. A duplicate check that also counted earlier failures would break that workflow silently. Nothing checks either that getFileUploadFailData is scoped to its upload id. Each test reads the failures of the upload it has just made, so leaking failures across uploads, or overwriting an earlier upload's list, would go unseen.

I will add a third test rather than widen the first. The first test's comment tallies its six rows into "2 saved and 4 failed", and its failed-row assertion is a containsExactly over four tuples. Adding rows there would reshuffle a carefully explained case. The scoping check needs two uploads in sequence anyway, and that fits better in a test of its own.

The new test's first upload has four rows. lee gives UID (fay's id in t_tiktok_author_parse) under handle ws7_28lee, and should fail with "达人Handle错误，正确达人Handle是：ws7_28fay". That is hal's message with the handle the UID resolves to. mae gives a CID that no seeded creator has. ned's phone is "+1770028abcd", which has the leading plus that gus lacked but letters after it, so it should fail with "手机号字段不符合要求". eve gives both CID and eve's own tt_creator_data uid, plus the single language "西班牙语". That is 1 saved and 3 failed.

For eve I expect ttsCreatorId equal to CID, creatorUid equal to the seeded uid, and language "[2]". The first test stores "英语, 西班牙语" as "[1,2]", so 西班牙语 is code 2. A single entry should still come out as a bracketed list and not a bare "2". That is worth pinning, because a formatter with a special case for one entry is an easy slip.

I leave mae's reason open, as jon's is left open in the second test. The existing lines never state the text for an unresolvable id, and I do not want to guess it into an assertion. So the failed rows are checked twice. Their handles must come back exactly in sheet order: lee, mae, ned. Their reasons must contain the two messages I am sure of. That still fixes which rows failed and why lee and ned did. It only leaves one message free.

The second upload sends mae with no ids and ned with a valid phone, "+17700280012". Both handles were rejected a moment ago and never stored, so both should save: success 2, failed 0. getFileUploadFailData for this upload should be empty. Then I read the first upload's failures again and expect the same three handles. If failures were keyed by something broader than the upload id, or if a later upload cleared them, this re-read would catch it. Last, the table holds ws7_28eve, ws7_28mae and ws7_28ned under the prefix, and not lee.

The CID for mae needs care. data() deletes and re-seeds only the two known ids. A CID picked at random could match a real row in a shared database, and then mae would resolve to some other handle and fail for the wrong reason. I will make the unknown CID a named constant and have data() delete it from tt_creator_data on every run. "Matches no creator" then holds by construction and does not depend on luck. Its value, 7000000000002899999, sits in the same 70000000000028… range as the other test ids, so it is plainly test data.

While I am in data(), eve's uid "7000000000002800009" appears as an inline literal in the tt_creator_data insert and again in the first test's assertion. The new test needs it a third time. I will name it SEEDED_UID next to CID and UID. The insert will bind it as a parameter, and the first test's eve assertion will use the constant. The value is unchanged, so that assertion checks exactly what it did. The comment above the constants says eve is seeded "with its own uid". I will reword it to name the constant, to say that CID and SEEDED_UID point at the same row, and to describe the unknown CID. The comment in data() says it re-seeds both lookup rows, so I will extend it to mention the extra delete.

Two tests now end by listing the stored handles under the prefix, so I will move that query into a small storedHandles() helper. The helper adds ORDER BY creator_handle, because the new test expects three rows and containsExactly needs a fixed order. For the second test the result is still the single ws7_28kim, so its assertion is no looser. The class comment says the prefix scopes "the final table query". I will reword it to point at storedHandles and to say that fail data is read per upload id, which the new test now relies on.

Cleanup already covers the new handles, since lee, mae, ned and eve all start with ws7_28 and data() deletes that prefix before each test. The eve saved by the first test cannot clash with the eve saved by the new one. The retry's phones differ from the first upload's only where ned's needed fixing, so the retry shows that a failed handle can be reused, not that a phone changed. Nothing here touches the service or the spreadsheet helper borrowed from WsAdminTaskServiceTest. The rows go through the same row() builder, so skin colour, gender, age and the low-quality flag keep their fixed values.

@@ -2,8 +2,9 @@
  * Exercises the creator-account spreadsheet import against a real Spring context and database.
  * Each test seeds lookup rows with JdbcTemplate, builds an xlsx upload through book and row, and
  * calls fileUpload. It then checks the returned counts, the saved WsCreatorAccount rows, and the
- * failed rows that getFileUploadFailData returns for the upload id. The ws7_28 handle prefix
- * scopes both the cleanup and the final table query.
+ * failed rows that getFileUploadFailData returns for the upload id, which keeps each upload's
+ * failures apart from the next. The ws7_28 handle prefix scopes both the cleanup and the table
+ * query behind storedHandles.
  */
 package com.ixnomex.system.service;
 
@@ -40,12 +41,15 @@
     private static final List<String> HEAD =
             Arrays.asList("达人Handle", "电话号码", "达人Cid", "达人Uid", "肤色", "性别", "年龄", "语言", "是否低质账号");
     /**
-     * CID is seeded in tt_creator_data under handle ws7_28eve with its own uid, while UID is
-     * seeded only in t_tiktok_author_parse under ws7_28fay, so the two ids resolve through
-     * different tables.
+     * CID is seeded in tt_creator_data under handle ws7_28eve with SEEDED_UID as its uid, so
+     * giving both names the same row. UID is seeded only in t_tiktok_author_parse under
+     * ws7_28fay, so CID and UID resolve through different tables. UNKNOWN_CID is deleted before
+     * every test and therefore never matches a creator.
      */
     private static final long CID = 7000000000002800001L;
+    private static final String SEEDED_UID = "7000000000002800009";
     private static final String UID = "7000000000002800019";
+    private static final long UNKNOWN_CID = 7000000000002899999L;
 
     @Autowired
     private IWsCreatorAccountService service;
@@ -55,11 +59,13 @@
     @BeforeEach
     void data() {
         // Runs before every test: it removes earlier imported accounts and re-seeds both lookup
-        // rows, so leftovers from a previous run cannot trip the duplicate-handle check.
+        // rows, so leftovers from a previous run cannot trip the duplicate-handle check. It also
+        // clears UNKNOWN_CID so that id is sure to resolve to nobody.
         jdbc.update("DELETE FROM ws_creator_account WHERE creator_handle LIKE 'ws7_28%'");
         jdbc.update("DELETE FROM tt_creator_data WHERE tts_creator_id = ?", CID);
+        jdbc.update("DELETE FROM tt_creator_data WHERE tts_creator_id = ?", UNKNOWN_CID);
         jdbc.update("DELETE FROM t_tiktok_author_parse WHERE creator_uid = ?", UID);
-        jdbc.update("INSERT INTO tt_creator_data (tts_creator_id, creator_handle, creator_uid) VALUES (?, 'ws7_28eve', '7000000000002800009')", CID);
+        jdbc.update("INSERT INTO tt_creator_data (tts_creator_id, creator_handle, creator_uid) VALUES (?, 'ws7_28eve', ?)", CID, SEEDED_UID);
         jdbc.update("INSERT INTO t_tiktok_author_parse (creator_uid, author_handle) VALUES (?, 'ws7_28fay')", UID);
     }
 
@@ -77,6 +83,14 @@
      */
     private static List<Object> row(String handle, String phone, Object cid, String uid, String language) {
         return Arrays.asList(handle, phone, cid, uid, "深色", "女性", "年轻", language, "否");
+    }
+
+    /**
+     * Handles stored under the test prefix, sorted so that several saved rows compare in a fixed
+     * order.
+     */
+    private List<String> storedHandles() {
+        return jdbc.queryForList("SELECT creator_handle FROM ws_creator_account WHERE creator_handle LIKE 'ws7_28%' ORDER BY creator_handle", String.class);
     }
 
     @Test
@@ -97,7 +111,7 @@
         assertThat(vo.getFailedCount()).isEqualTo(4);
         WsCreatorAccount eve = service.getOne(Wrappers.<WsCreatorAccount>lambdaQuery().eq(WsCreatorAccount::getCreatorHandle, "ws7_28eve"));
         assertThat(eve.getTtsCreatorId()).isEqualTo(CID);
-        assertThat(eve.getCreatorUid()).isEqualTo("7000000000002800009");
+        assertThat(eve.getCreatorUid()).isEqualTo(SEEDED_UID);
         assertThat(eve.getCreatorAccount()).isEqualTo("+17700280001");
         assertThat(Arrays.asList(eve.getSkinColor(), eve.getGender(), eve.getAge(), eve.getLowQualityAccount()))
                 .containsExactly(1, 2, 1, 0);
@@ -139,7 +153,47 @@
         assertThat(twice.getSuccessCount()).isZero();
         assertThat(service.getFileUploadFailData(twice.getUploadId()))
                 .extracting(OldCreatorAddressBookUploadFailTemplate::getFailReason).containsExactly("达人Handle重复");
-        assertThat(jdbc.queryForList("SELECT creator_handle FROM ws_creator_account WHERE creator_handle LIKE 'ws7_28%'", String.class))
-                .containsExactly("ws7_28kim");
+        assertThat(storedHandles()).containsExactly("ws7_28kim");
+    }
+
+    @Test
+    void uploadChecksHandlesFoundByUidAndKeepsFailuresPerUpload() throws Exception {
+        // Four rows. lee gives fay's UID under another handle, the UID counterpart of hal's CID
+        // case. mae gives a CID that no creator has, and ned's phone has letters after the plus.
+        // eve gives both CID and SEEDED_UID, which name the same tt_creator_data row, and a
+        // single language. That gives 1 saved and 3 failed.
+        CreatorUploadVO first = service.fileUpload(book("book.xlsx", HEAD,
+                row("ws7_28lee", "+17700280010", null, UID, null),
+                row("ws7_28mae", "+17700280011", String.valueOf(UNKNOWN_CID), null, null),
+                row("ws7_28ned", "+1770028abcd", null, null, null),
+                row("ws7_28eve", "+17700280013", String.valueOf(CID), SEEDED_UID, "西班牙语")));
+
+        assertThat(first.getSuccessCount()).isEqualTo(1);
+        assertThat(first.getFailedCount()).isEqualTo(3);
+        WsCreatorAccount eve = service.getOne(Wrappers.<WsCreatorAccount>lambdaQuery().eq(WsCreatorAccount::getCreatorHandle, "ws7_28eve"));
+        assertThat(eve.getTtsCreatorId()).isEqualTo(CID);
+        assertThat(eve.getCreatorUid()).isEqualTo(SEEDED_UID);
+        // A single language is still stored as a bracketed list.
+        assertThat(eve.getLanguage()).isEqualTo("[2]");
+        assertThat(service.getFileUploadFailData(first.getUploadId()))
+                .extracting(OldCreatorAddressBookUploadFailTemplate::getCreatorHandle)
+                .containsExactly("ws7_28lee", "ws7_28mae", "ws7_28ned");
+        // mae's reason is left open, as jon's is in the test above; the other two are fixed.
+        assertThat(service.getFileUploadFailData(first.getUploadId()))
+                .extracting(OldCreatorAddressBookUploadFailTemplate::getFailReason)
+                .contains("达人Handle错误，正确达人Handle是：ws7_28fay", "手机号字段不符合要求");
+
+        // Failed rows are not stored, so mae and ned can be sent again under the same handles.
+        CreatorUploadVO retry = service.fileUpload(book("book.xlsx", HEAD,
+                row("ws7_28mae", "+17700280011", null, null, null),
+                row("ws7_28ned", "+17700280012", null, null, null)));
+        assertThat(retry.getSuccessCount()).isEqualTo(2);
+        assertThat(retry.getFailedCount()).isZero();
+        assertThat(service.getFileUploadFailData(retry.getUploadId())).isEmpty();
+        // The first upload still reports its own three failures, untouched by the retry.
+        assertThat(service.getFileUploadFailData(first.getUploadId()))
+                .extracting(OldCreatorAddressBookUploadFailTemplate::getCreatorHandle)
+                .containsExactly("ws7_28lee", "ws7_28mae", "ws7_28ned");
+        assertThat(storedHandles()).containsExactly("ws7_28eve", "ws7_28mae", "ws7_28ned");
     }
 }
